The download path of the image loader is hard to follow. The cache lookup, the network fetch, decoding and temp-file bookkeeping are all packed into one method. The temp file is cleaned up in two separate spots. The same decode-from-file logic is written twice. The 30-second timeout literal is repeated, and the background job in DisplayImage is a lambda nested inside another lambda.

I want each step of loading to be readable on its own, with one cleanup path for the temp file. Behaviour must not change: the same caching, the same files, the same timeouts, the same logging, and the same result for every caller.

Today DisplayImage records the wanted URL for the view and checks the shared memory cache. On a miss it shows the placeholder and submits a lambda to the executor. That lambda calls getBitmap, puts the result in memoryCache, and then posts a second lambda to the main handler. The second lambda sets the bitmap only if the view still maps to the same URL. Everything the worker does sits inline in those two nested lambdas, so the split between worker-thread and main-thread work has to be read out of the braces.

getBitmap is where most of the tangle lives. It builds the cache file from the URL's hash code and decodes it if it exists. Otherwise it creates a temp file in cacheDir, opens an HttpURLConnection with connect and read timeouts of 30000 each, and copies the body into the temp file through Utils.CopyStream. It then decodes the temp file and decides whether to rename it into place or delete it.

The temp file is deleted in two places. One is the line `if (bitmap == null || !temp.renameTo(file)) temp.delete();` in the success path. The other is the catch block, which deletes it before logging. The "decode a file into a bitmap" step appears twice as well: once guarded by file.exists() for the cache file, and once unguarded for the temp file. None of this is a bug, but each new failure mode means checking that both deletion sites still agree.

My plan has three parts. First, pull the fetch into a download(url, target) helper that owns the connection, the timeouts, the copy and the disconnect. Second, pull decoding into a decode(file) helper that keeps the existing exists() guard. Third, collapse cleanup into a single finally block. The rule for the finally block is simple: if temp is still non-null when the method leaves, delete it. The one case where the file must survive is a decoded bitmap whose rename into the cache succeeded, and that case sets temp to null. The 30000 literal becomes one named constant used for both timeouts, so the two can't drift apart.

Here is how the three outcomes compare. For a URL that serves a valid image, the old code finds a non-null bitmap. renameTo succeeds, so the condition `bitmap == null || !temp.renameTo(file)` is false, nothing is deleted, and the bitmap is returned. In the new code, `bitmap != null && temp.renameTo(file)` is true, temp becomes null, the finally block skips the delete, and the same bitmap comes back. The cached file ends up at the same path.

For a URL that serves an HTML error page, the old code decodes null, the first operand is true, the temp file is deleted, and null is returned. In the new code the && short-circuits, so renameTo is never attempted, temp stays set, and the finally block deletes it before null is returned. Both versions also return the bitmap while dropping the temp file when decoding succeeds but the rename fails.

For an exception, such as a timeout or an unreachable host, the old catch deletes temp and logs. The new catch logs and returns null, then finally deletes temp. The log tag and message text stay exactly as they are. If createTempFile itself throws, temp is still null in both versions, so nothing is deleted. The order of logging and deletion flips, but nobody can observe that.

I considered keeping the two explicit deletes and only extracting the helpers. That would leave the duplication the task is about. I also considered making the finally block call delete unconditionally, on the grounds that deleting a path that has already been renamed just returns false. But after the rename, that path is free for another worker's createTempFile to reuse. Nulling temp once the file is safely in the cache avoids touching a name that no longer belongs to this call.

download declares `throws Exception` instead of IOException. Utils.CopyStream lives elsewhere, and I don't want to assume which checked exceptions it declares. Today it is called inside a catch of Exception, so a broad throws clause keeps the same contract without guessing. decode and download can be static because they touch no instance state. The constant can be static because it is shared the same way as the executor.

The nested lambda in DisplayImage becomes a private load(url, imageView) method that runs on the worker. Its body is the same three steps: fetch, cache in memory, post to the main thread with the same views check. DisplayImage now just submits `() -> load(url, imageView)`. The class comment still describes the lookup order correctly, so it needs no change. I will document the new helpers briefly in the file's own javadoc style.

Nothing public changes. The constructor and DisplayImage keep their signatures, so the adapters that build a loader from the application context and call DisplayImage keep compiling. The test that creates two loaders and displays the same URL into two views should behave exactly as before: each loader has its own views map, both share memoryCache, and the disk cache file name is still the hash of the URL. A focused test should pin down three things. A failed decode leaves no "download" temp file behind in the images folder. A successful load leaves exactly one file, named after url.hashCode(). A second load of that URL through a fresh loader is served without another network request.

@@ -41,6 +41,7 @@
                 }
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The URL each view should show last, so that a recycled row never gets an older image.
@@ -61,40 +62,62 @@
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
-        executor.execute(() -> {
-            Bitmap loaded = getBitmap(url);
-            if (loaded == null) return;
-            memoryCache.put(url, loaded);
-            handler.post(() -> {
-                if (url.equals(views.get(imageView))) {
-                    imageView.setImageBitmap(loaded);
-                }
-            });
+        executor.execute(() -> load(url, imageView));
+    }
+
+    /**
+     * Runs on a worker thread: loads the bitmap, keeps it in memory and hands it to the view on
+     * the main thread if the view still wants this URL.
+     */
+    private void load(String url, ImageView imageView) {
+        Bitmap loaded = getBitmap(url);
+        if (loaded == null) return;
+        memoryCache.put(url, loaded);
+        handler.post(() -> {
+            if (url.equals(views.get(imageView))) {
+                imageView.setImageBitmap(loaded);
+            }
         });
     }
 
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = decode(file);
         if (bitmap != null) return bitmap;
         File temp = null;
         try {
             temp = File.createTempFile("download", null, cacheDir);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(temp)) {
-                Utils.CopyStream(is, os);
-            } finally {
-                connection.disconnect();
-            }
-            bitmap = BitmapFactory.decodeFile(temp.getPath());
-            if (bitmap == null || !temp.renameTo(file)) temp.delete();
+            download(url, temp);
+            bitmap = decode(temp);
+            // Only a decoded file that made it into the cache is kept; any other temp is dropped below.
+            if (bitmap != null && temp.renameTo(file)) temp = null;
             return bitmap;
         } catch (Exception e) {
-            if (temp != null) temp.delete();
             Log.e("ImageLoader", "Failed to load " + url, e);
             return null;
+        } finally {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Decodes the file, or returns null if it is missing or does not hold an image.
+     */
+    private static Bitmap decode(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Copies the body of the URL into the target file.
+     */
+    private static void download(String url, File target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+            Utils.CopyStream(is, os);
+        } finally {
+            connection.disconnect();
         }
     }
 }
